The error templates for kinds 1 and 6 come back with a raw %s, so each caller must know which kinds need String.format or it shows the placeholder to the reader. Let callers get the finished error text from a kind and a name in one call.

errorTemplate maps a kind to a fixed string, and its comment says that templates 1 and 6 each hold one %s for String.format. Nothing in the return value tells a caller which sort of string it has. A caller that takes kind 6 and uses the result directly gets "[Error type: %s]", with the placeholder still in it. To avoid that, the caller has to format the string itself, and probably has to remember which kinds need it.

I want a function beside errorTemplate that takes the kind and a name and returns the finished text. I keep errorTemplate exactly as it is, because code elsewhere may depend on the bare template, and giving it a second parameter would blur two different results. The new function, errorText, calls errorTemplate and passes the result through format. I don't branch on kinds 1 and 6, since that would repeat knowledge already held in the templates. Java formatting ignores surplus arguments, so a template without a %s passes through unchanged as long as it holds no other percent sign.

With errorText, kind 6 and the name "Foo" give "[Error type: Foo]", where errorTemplate(6) alone still gives "[Error type: %s]". Kind 7 with the same name gives "<Fake parent for error lexical scope>", and the name is not used. I document that, because silently dropping an argument could surprise someone. A name such as "100%s" is also safe: it is an argument and not part of the format string, so it appears literally in the output.

For an unknown kind such as 0, errorTemplate throws NullPointerException before any formatting happens, so errorText fails the same way. The comment on errorTemplate should now point to errorText for the filled-in text. A test should pin down kinds 6 and 7 with a name, a name containing a percent sign, and the exception for kind 0. It should also check that errorTemplate(6) still returns the placeholder.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Templates 1 and 6 each hold one %s for String.format. Codes outside 1..7 throw
+     * Templates 1 and 6 each hold one %s for String.format and are returned with it still in
+     * place; errorText gives the text with a name filled in. Codes outside 1..7 throw
      * NullPointerException instead of returning a default.
      */
     @JvmStatic
@@ -62,6 +63,15 @@
     }
 
     /**
+     * errorTemplate(kind) with name in place of its %s, so errorText(6, "Foo") gives
+     * "[Error type: Foo]". A template without a %s comes back as it is, and name is not used.
+     * A % inside name is kept as plain text. Codes outside 1..7 throw NullPointerException, as
+     * in errorTemplate.
+     */
+    @JvmStatic
+    fun errorText(kind: Int, name: String): String = errorTemplate(kind).format(name)
+
+    /**
      * The add and the multiply wrap around on Int overflow. For example, seed 1, factor 31 and "a"
      * (hash 97) give (1 + 97) * 31 = 3038.
      */
